Loading the collection list can block the caller for far longer than intended. Each collection's first-page load gets its own eight-minute wait, so a list of twenty collections behind a stalled backend can hold the request for hours. Interrupting the requesting thread does not stop it either: the interruption is printed and the next wait begins. Loads that time out keep running in the background and keep changing collections that have already been returned. The whole batch should share one eight-minute budget. Once that budget runs out, or the caller is interrupted, the unfinished loads should stop and the caller should see its interrupt.

Today doRequest fetches the array, submits one loadCollectionInfo call per element to Requester.COLLECTIONS_LOADER, and then walks the futures, calling future.get(8, TimeUnit.MINUTES) on each one. Every failure, whatever its type, lands in a single catch of Throwable that prints the stack trace and moves on. The comment above the loop says this openly: each get has its own eight-minute limit, not one for the whole loop.

That design makes the worst-case wait grow with the array length. Suppose three collections come back and the first load hangs. The first get times out after 8 minutes. Because each get's clock starts only when it is called, the other two loads may be stuck too and take their own full limits, so the worst case is 24 minutes. With twenty collections the bound becomes 160 minutes. Nothing in the method prevents that. The eight minutes reads like a budget for the request, but it behaves like a per-item allowance.

The same catch also swallows interruption. When the calling thread is interrupted, get throws InterruptedException and clears the interrupt flag. The catch prints it, and the loop calls get on the next future, which blocks again. The caller can neither cancel the request nor find out afterwards that it was interrupted. A timeout also does nothing to the task itself. The load keeps running on the executor and keeps mutating a CollectionInfo that doRequest has already handed back in arr. That is a quiet data race against whoever now holds the array.

My plan is to compute one deadline before the waiting loop: System.nanoTime() plus eight minutes converted to nanoseconds. Each get then receives only the time that remains, in TimeUnit.NANOSECONDS. The eight minutes becomes a named constant, so the comment and the code say the same thing. I use nanoTime rather than wall-clock time because only elapsed time matters here and it is not affected by clock changes. If the remaining time is already zero or negative when the loop reaches a future, I do not call get at all.

When the deadline passes, or a get throws TimeoutException, the loop cancels every future from the current index onward and stops. Those are exactly the loads that have not been awaited. Earlier futures have already completed or failed, so cancelling them would do nothing. A small private static helper does the cancelling with cancel(true). Loads that have not started will never run, and loads in progress are interrupted. Finished futures ignore the cancel, so a load that completed just after the deadline keeps its page. Since the collection is changed in place, its result is already in arr.

An InterruptedException gets the same cancellation, and then Thread.currentThread().interrupt() restores the flag before breaking out. That way the thread calling doRequest sees the interruption it caused. Every other Throwable keeps the current treatment of printing and continuing. That covers an ExecutionException from a load that threw, which is the only kind of failure that should not end the batch. I keep printStackTrace for the timeout, as the file already does, and print nothing for the interruption, because that is a request to stop rather than an error.

I also considered keeping a per-future limit and just capping the number of futures waited on, or awaiting them through an invokeAll-style call on the executor. The first approach still lets the total drift. The second would change how the tasks are submitted, and COLLECTIONS_LOADER is shared through Requester, so I would rather leave submission alone. A shared deadline changes only the waiting.

Cancellation with interruption needs one change in the static helper. A task interrupted while applyCollectionParams runs would otherwise go straight on to issue the page 0 request. So after the parameters are applied, loadCollectionInfo checks Thread.currentThread().isInterrupted() and returns the collection without loading. If the interrupt arrives during loadCollectionPage itself, it most likely surfaces as an interrupted IO exception, which is an IOException and is already swallowed by the existing catch. The collection comes back with its parameters and no page, which the class comment already treats as usable.

What callers see: the array, its order, and its identity do not change, and the empty-array path is untouched. The method still returns arr and never throws because of a load. Only the timing changes. With the stalled three-collection example, the call now returns after at most about eight minutes instead of up to 24. At that point the first load and the two after it are cancelled and their collections have no first page. In the healthy case where each load takes a second, all gets succeed well within the deadline and the result is identical to today's. When the caller is interrupted after the first of three loads finishes, the present code keeps waiting on the other two. The new code cancels them, returns at once, and leaves the interrupt flag set.

I also need to correct the comments. The class header says the method waits for each load before returning, which becomes conditional on the deadline. The loop comment about a separate eight-minute limit per get would become false, so it has to be rewritten to describe the shared deadline, the cancellation, and the restored interrupt. The new TimeoutException import is the only addition to the import list.

A test should pin down the shared budget and the interrupt handling. With an executor whose tasks never finish and a shortened deadline, doRequest should return within roughly one deadline regardless of array length, and every future should be cancelled. Interrupting the calling thread during the wait should make doRequest return promptly with Thread.interrupted() true, and later loads should not run. A load that throws should still be printed and skipped, and later collections should still get their first page.

@@ -1,6 +1,8 @@
 /*
  * Fetches an array of collections through the base array request, then submits one first-page load
- * per element to a shared executor and waits for each load before returning the same array. The
+ * per element to a shared executor and waits for the loads, all within one shared deadline, before
+ * returning the same array. Loads still unfinished at the deadline, or when the waiting thread is
+ * interrupted, are cancelled. The
  * constructor captures the catalogue parameters. doRequest passes them to the static helper, which
  * applies them to a collection and loads its page 0. The helper swallows IO failures, so the
  * collection is still returned either way.
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.valvonex.model.api.RequestBuilder;
 import ru.valvonex.models.content.CollectionInfo;
@@ -18,6 +21,9 @@
 import ru.valvonex.utils.ArrayUtils;
 
 final class Requester$8 extends BaseArrayRequest<CollectionInfo> {
+
+	/** Total time doRequest waits for all first-page loads together, not per load. */
+	private static final long FIRST_PAGES_TIMEOUT_MINUTES = 8;
 
 	final String scenario;
 	final int contCategory;
@@ -42,6 +48,10 @@
 	                                         final int appVersion,
 	                                         final ICache cache) throws Exception {
 		Requester.applyCollectionParams(collectionInfo, scenario, contCategory, contGenres, paidTypes, catalogSort, pageSize);
+		// a load cancelled before it reached the network keeps its params and skips page 0
+		if (Thread.currentThread().isInterrupted()) {
+			return collectionInfo;
+		}
 		try {
 			Requester.loadCollectionPage(collectionInfo, 0, appVersion, cache, null);
 		} catch (IOException rre) {
@@ -83,12 +93,28 @@
 								scenario, contCategory, contGenres,
 								paidTypes, catalogSort, pageSize, appVersion, cache));
 			}
-			// Each get has its own eight-minute limit, not one for the whole loop. A timeout,
-			// interruption or failed load is printed and skipped, so later futures are still
-			// awaited and arr is returned regardless.
-			for (Future<CollectionInfo> future : futures) {
+			// All gets share one deadline, so the total wait stays within
+			// FIRST_PAGES_TIMEOUT_MINUTES however many collections there are. A failed load is
+			// printed and skipped. When the deadline passes or this thread is interrupted, the
+			// loads not yet awaited are cancelled and arr is returned with whatever pages
+			// finished; an interruption is re-asserted for the caller.
+			final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(FIRST_PAGES_TIMEOUT_MINUTES);
+			for (int i = 0; i < futures.length; i++) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					cancelPendingLoads(futures, i);
+					break;
+				}
 				try {
-					future.get(8, TimeUnit.MINUTES);
+					futures[i].get(remaining, TimeUnit.NANOSECONDS);
+				} catch (TimeoutException e) {
+					e.printStackTrace();
+					cancelPendingLoads(futures, i);
+					break;
+				} catch (InterruptedException e) {
+					cancelPendingLoads(futures, i);
+					Thread.currentThread().interrupt();
+					break;
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -96,4 +122,14 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Cancels every load from index {@code from} on. Finished loads are left as they are, running
+	 * ones are interrupted and ones not yet started never run.
+	 */
+	private static void cancelPendingLoads(final Future<CollectionInfo>[] futures, final int from) {
+		for (int i = from; i < futures.length; i++) {
+			futures[i].cancel(true);
+		}
+	}
 }
